A painter whose intrinsic size is infinite or not a number on only one axis is treated as having a usable size, so the icon is laid out without the default size and can probably collapse or stretch along that axis. Such painters should get the same default size as those with no intrinsic size at all. Painters finite on both axes must be laid out as today.

The fallback to wf1.a is decided from painter.h(), which packs two floats into one long. The present code applies the default in two situations: the packed value matches 9205357640488583168L according to in3.a, or the upper float and the lower float are both infinite. Those two infinity checks are joined with &&, so one ordinary axis is enough to make the whole size look good. The comment above the block promises a default whenever there is no usable intrinsic size, and a size with one unbounded axis does not fit that description.

Take a painter that reports infinity in the upper half and 48.0 in the lower half. It does not match the special constant, the first isInfinite call gives true, the second gives false, and sizeModifier is left without the default. The element then goes into cu.a with only the caller's modifier to bound the infinite axis, and if that modifier sets no size the result probably depends on whatever constraints the parent hands down. With the new check, the upper half fails, the size counts as unusable and sizeModifier becomes wf1.a. A painter reporting 24.0 and 24.0 passes on both halves and keeps its own size, exactly as it does now.

Swapping && for || would repair the infinite case, but it would leave a similar hole: a size with NaN on one axis and 48.0 on the other. The special constant is itself NaN in both halves, so a comparison with it only recognises the fully unspecified value, and isInfinite is false for NaN. I prefer to ask one question per axis, whether it holds a finite number, and require yes from both. I keep the in3.a comparison in front, so the unspecified case is still recognised the way it is today. Putting the decision in a small private helper also means painter.h() is read once and every condition judges the same value.

I considered defaulting only the broken axis and keeping the finite one. That would need a second kind of size modifier and could produce odd proportions, whereas the existing fallback already replaces both dimensions together, so I stay with that. Zero is a finite number and remains accepted; treating an empty painter differently would be a separate decision. The visible difference is confined to painters with exactly one non-finite axis, or with NaN mixed with infinity. Callers that pass a vector with an explicit size, such as 18.0F or 24.0F, should see nothing new, since their painters probably report finite sizes.

A test should pin the default for infinity on the upper half only, on the lower half only, on both, for NaN on either half alone, and for the unspecified constant. It should also confirm that 24.0 by 24.0 and an uneven finite size such as 48.0 by 16.0 do not pick up wf1.a. Checking each half separately matters, because an error in the shift or the mask would otherwise go unnoticed with symmetrical sizes.

@@ -2,6 +2,20 @@
 
 public abstract class wf1 {
    public static final ac2 a = kn3.k(xb2.a, iz.r);
+
+   // A packed size is usable only when it is specified and finite on both axes
+   private static boolean hasUsableSize(long size) {
+      if(in3.a(size, 9205357640488583168L)) {
+         return false;
+      }
+
+      return isUsableAxis((int)(size >> 32)) && isUsableAxis((int)(size & 4294967295L));
+   }
+
+   private static boolean isUsableAxis(int axisBits) {
+      float axis = Float.intBitsToFloat(axisBits);
+      return !Float.isInfinite(axis) && !Float.isNaN(axis);
+   }
 
    public static final void a(hg1 vector, String description, ac2 modifier, long color, i91 composer, int changed, int defaultMask) {
       composer.Y(-126890956);
@@ -174,14 +188,8 @@
             semanticsModifier = sizeModifier;
          }
 
-         // Fall back to the default size when the painter has no usable intrinsic size
-         long intrinsicSize = painter.h();
-         if(!in3.a(intrinsicSize, 9205357640488583168L)) {
-            intrinsicSize = painter.h();
-            if(Float.isInfinite(Float.intBitsToFloat((int)(intrinsicSize >> 32))) && Float.isInfinite(Float.intBitsToFloat((int)(intrinsicSize & 4294967295L)))) {
-               sizeModifier = wf1.a;
-            }
-         } else {
+         // Fall back to the default size unless the painter's intrinsic size is usable on both axes
+         if(!hasUsableSize(painter.h())) {
             sizeModifier = wf1.a;
          }
 
